The paid-order checks only ever cover orders that hold a single item, because the paging case pays after every item it adds. Nothing verifies that a cart with several items, paid in one go, becomes one order with the right total and every item in its detail. Nothing verifies either that an item deleted from the cart stays out of the order, or that a later payment leaves earlier items out. Please cover these cases, since a wrong total or a missing item is what a paying user notices first. All existing checks must remain.

The paging case builds its data in a loop that adds one item and immediately calls `server.payCart`. That gives eleven orders with exactly one item each, which suits paging: ten orders on the first page, and one more after `autoLoadMore`. It also means that the detail assertions at the end of that test can only expect an item count of 1 and the price of that one item.

The header comment says that `server.payCart` pays the whole cart and turns it into one paid order. That is a statement about carts of any size, yet the paid-order list and the detail screen are only exercised with a cart of size one. A detail screen that shows only the first item would pass today. So would a total taken from one item instead of the sum.

The cart case does work with three items. It checks that the total is ¥39.70, deletes the 19.90 function, and checks that ¥19.80 remains. It then goes on to the pay-instructions screen, and the lines after the deletion do not look at a paid order made from the reduced cart. The link between what the cart shows and what the order contains is therefore untested.

I want three cases. The first pays three items together and expects one order. The second deletes an item on the cart screen, pays, and expects the order to match the reduced cart. The third pays two items, then adds and pays another one, and expects two separate orders.

For the first case I use the items (0, 2), (1, 2) and (1, 3), whose prices are 9.90, 19.90 and 9.90. The list must hold a single order whose `getPayAmountStr()` is "39.70", and the detail must show "39.70" with three rows. Under the present loop the same three items would be paid as three orders with one item each, so the sum would never appear on an order.

For the second case I start from the same three items and remove the 19.90 function through the screen. The order must then cost "19.80" and hold two rows, and the removed name must not appear in the detail. I wait until the cart list has two rows before paying. The case of an item paid meanwhile shows that a refused deletion leaves its row in place, so a row that disappears is a good sign that the server has accepted the deletion.

The third case guards against items leaking from one payment into the next. Items (0, 2) and (1, 3) are paid first for 19.80, and item (1, 2) is paid afterwards for 19.90. The existing paging checks treat the last entry as the oldest order and the first entry as the newest, so the expected amounts are "19.90" followed by "19.80". The newest detail must hold exactly one row. If the first cart were still there at the second payment, the newest amount would be 39.70 instead.

I considered extending the paging case with larger carts, but its arithmetic depends on one item per order. The division and remainder by 7 choose the card and the item, and the oldest order is known to cost 9.90. Mixing several items into it would make both the paging and the content harder to read. Separate tests also say directly which rule is broken when they fail.

The new cases need the same screen steps that the present tests spell out inline: opening the cart, deleting a row and confirming, opening the paid tab, and opening the newest order. I move these steps into private helpers next to `row` and let the existing tests use them where they fit. Otherwise the intent check, the cast and the manual layout of the detail list would be repeated in three more tests.

The helpers must not weaken anything. The one for the paid tab takes the number of orders expected on the first page, waits for it, and then asserts it, just as the paging case does now with 10. The one for the detail keeps the check on the started activity's class name and the comparison of `orderSn` with `tvOrderSn`. Each test still states its own price, row count and item name.

I leave the opening of the cart in the first cart test as it stands. That test needs the activity afterwards, to check that the pager has moved to its paid tab, while a helper that returns only the `FragmentCartBinding` would hide it. Only the deletion step there goes through the shared code. The case of an item paid meanwhile does not use its activity after finding the binding, so it can use both helpers.

The second new case opens the order screen twice, once for the cart and once for the paid orders. I open a fresh screen after the payment on purpose. The paid tab of the first screen might already have loaded its empty list before the payment, and whether it reloads by itself is a different question from what the order contains.

The detail list has to be measured and laid out by hand before a text search finds its rows, and the present code does this at 1080 by 1920. With three items the rows probably still fit into that height, but this has to be checked when the tests run. It matters most for the assertion that a name is absent, because a row outside the layout would also look absent. For that reason the item count of 2 and the total of 19.80 are asserted next to it.

I also avoid paying for the same item twice on one card. The paging case switches to a second card after seven items, which suggests that a paid item probably cannot be bought again for the same card. All three new cases use distinct items on one card, so they do not depend on that rule. The header comment gains a sentence on orders of several items, so that it still describes what the class checks.

@@ -4,7 +4,9 @@
  * API. server.payCart pays the whole cart on the server, which turns it into one paid order. The
  * screens are checked against the server's data: totals, deleting an item, refusing to delete an
  * item that was paid meanwhile, the pay-instructions screen, the paged paid-order list and one
- * order's detail. row finds a list row by its text, so a test can tap a button inside that row.
+ * order's detail. An order must hold exactly the items of the cart that was paid, so carts of
+ * several items are paid too. row finds a list row by its text, so a test can tap a button inside
+ * that row; the open helpers start a screen and wait until its list has loaded.
  */
 package com.dordeza.tuwa.more
 
@@ -62,6 +64,50 @@
         return v
     }
 
+    /** Opens the order screen on its cart tab and waits until the cart lists count items. */
+    private fun openCart(count: Int): FragmentCartBinding {
+        val act = launch<STOrderAct>().get()
+        val binding = act.supportFragmentManager.fragments.filterIsInstance<CartFragment>().single().mBinding as FragmentCartBinding
+        until { binding.ryCart.adapter!!.itemCount == count }
+        return binding
+    }
+
+    /** Deletes the cart row that shows name, and confirms. */
+    private fun removeFromCart(binding: FragmentCartBinding, name: String) {
+        tap(row(binding.ryCart, name).findViewById(R.id.btn_cart_del))
+        tapInDialog(app.getString(R.string.confirm))
+    }
+
+    /** Adds the items (type to id) to one card's cart and pays them together, as one order. */
+    private fun payOrder(rid: Long, vararg items: Pair<Int, Long>) {
+        items.forEach { (type, id) -> addToCart(rid, type, id) }
+        server.payCart("13800000000")
+    }
+
+    /** Opens the order screen on its paid tab, whose first page must hold count orders. */
+    private fun openPaidOrders(count: Int): OrderListFragment {
+        val act = launch<STOrderAct>().get()
+        (act.binding as ActOrderBinding).viewPager.currentItem = 1
+        settle()
+        val orders = act.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().single()
+        until { orders.adapter.items.size == count }
+        assertEquals(count, orders.adapter.items.size)
+        return orders
+    }
+
+    /** Taps the newest paid order and opens its detail, which must show the same order number. */
+    private fun openNewestDetail(orders: OrderListFragment): ActOrderDetailBinding {
+        val newest = orders.adapter.items.first()
+        tap(row(orders.binding.ryOrderPayCompleted, "订单编号：${newest.orderSn}").findViewById(R.id.cl_order_item_container))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(STOrderDetailAct::class.java.name, intent.component!!.className)
+        val detail = launch<STOrderDetailAct>(intent).get().binding as ActOrderDetailBinding
+        assertEquals(newest.orderSn, detail.tvOrderSn.text.toString())
+        // Gives the detail list a size, so its rows exist as views for the text search.
+        detail.ryOrderDetail.measure(0, 0); detail.ryOrderDetail.layout(0, 0, 1080, 1920)
+        return detail
+    }
+
     @Test
     fun cartListsDeletesAndTellsHowToPay() {
         login()
@@ -75,8 +121,7 @@
         assertEquals("¥39.70", binding.tvPrice.text.toString())
 
         // The item removed here is the 19.90 function, which leaves 9.90 + 9.90 = 19.80.
-        tap(row(binding.ryCart, "幻境游戏").findViewById(R.id.btn_cart_del))
-        tapInDialog(app.getString(R.string.confirm))
+        removeFromCart(binding, "幻境游戏")
         until { binding.ryCart.adapter!!.itemCount == 2 }
         assertEquals("¥19.80", binding.tvPrice.text.toString())
         // The server's cart no longer holds the removed item.
@@ -94,16 +139,30 @@
     }
 
     @Test
+    fun anItemRemovedFromTheCartIsNotInTheOrder() {
+        login()
+        val rid = boundCard("AIC0001")
+        addToCart(rid, 0, 2); addToCart(rid, 1, 2); addToCart(rid, 1, 3)
+        val binding = openCart(3)
+        removeFromCart(binding, "幻境游戏")
+        until { binding.ryCart.adapter!!.itemCount == 2 }
+        server.payCart("13800000000")
+
+        // The order costs what was left in the cart: 9.90 + 9.90 = 19.80.
+        val detail = openNewestDetail(openPaidOrders(1))
+        assertEquals("19.80", detail.tvPayPrice.text.toString())
+        assertEquals(2, detail.ryOrderDetail.adapter!!.itemCount)
+        assertTrue(viewWithText(detail.ryOrderDetail, "幻境游戏") == null)
+    }
+
+    @Test
     fun anItemPaidMeanwhileIsNotRemoved() {
         login()
         addToCart(boundCard("AIC0001"), 0, 3)
-        val act = launch<STOrderAct>().get()
-        val binding = act.supportFragmentManager.fragments.filterIsInstance<CartFragment>().single().mBinding as FragmentCartBinding
-        until { binding.ryCart.adapter!!.itemCount == 1 }
+        val binding = openCart(1)
         // Pays on the server while the cart screen still lists the item.
         server.payCart("13800000000")
-        tap(row(binding.ryCart, "外研版三年级起点单词").findViewById(R.id.btn_cart_del))
-        tapInDialog(app.getString(R.string.confirm))
+        removeFromCart(binding, "外研版三年级起点单词")
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("移除失败，请重试", ShadowToast.getTextOfLatestToast())
         // The refused delete leaves the row in place.
@@ -117,17 +176,11 @@
         val items = listOf(0 to 2L, 0 to 3L, 0 to 4L, 1 to 2L, 1 to 3L, 1 to 4L, 1 to 6L)
         val rids = listOf(boundCard("AIC0001"), boundCard("AIC0002"))
         (0 until 11).forEach { n ->
-            addToCart(rids[n / 7], items[n % 7].first, items[n % 7].second)
             // Paying after each add gives eleven orders with one item each.
-            server.payCart("13800000000")
+            payOrder(rids[n / 7], items[n % 7])
         }
-        val act = launch<STOrderAct>().get()
-        (act.binding as ActOrderBinding).viewPager.currentItem = 1
-        settle()
-        val orders = act.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().single()
         // The first page holds ten orders, and loading more adds the eleventh.
-        until { orders.adapter.items.size == 10 }
-        assertEquals(10, orders.adapter.items.size)
+        val orders = openPaidOrders(10)
         orders.binding.refreshLayout.autoLoadMore()
         until { orders.adapter.items.size == 11 }
         assertEquals(11, orders.adapter.items.size)
@@ -135,17 +188,38 @@
         assertEquals("9.90", orders.adapter.items.last().getPayAmountStr())
         // The newest order is n = 10: items[3] = (1, 2), the 19.90 item named in the detail check
         // below.
-        val newest = orders.adapter.items.first()
-
-        tap(row(orders.binding.ryOrderPayCompleted, "订单编号：${newest.orderSn}").findViewById(R.id.cl_order_item_container))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(STOrderDetailAct::class.java.name, intent.component!!.className)
-        val detail = launch<STOrderDetailAct>(intent).get().binding as ActOrderDetailBinding
-        assertEquals(newest.orderSn, detail.tvOrderSn.text.toString())
+        val detail = openNewestDetail(orders)
         assertEquals("19.90", detail.tvPayPrice.text.toString())
         assertEquals(1, detail.ryOrderDetail.adapter!!.itemCount)
-        // Gives the detail list a size, so its row exists as a view for the text search.
-        detail.ryOrderDetail.measure(0, 0); detail.ryOrderDetail.layout(0, 0, 1080, 1920)
         assertTrue(viewWithText(detail.ryOrderDetail, "幻境游戏") != null)
     }
+
+    @Test
+    fun aCartPaidAtOnceIsOneOrderOfAllItsItems() {
+        login()
+        // 9.90 + 19.90 + 9.90 = 39.70
+        payOrder(boundCard("AIC0001"), 0 to 2L, 1 to 2L, 1 to 3L)
+        val orders = openPaidOrders(1)
+        assertEquals("39.70", orders.adapter.items.single().getPayAmountStr())
+
+        val detail = openNewestDetail(orders)
+        assertEquals("39.70", detail.tvPayPrice.text.toString())
+        assertEquals(3, detail.ryOrderDetail.adapter!!.itemCount)
+        assertTrue(viewWithText(detail.ryOrderDetail, "幻境游戏") != null)
+    }
+
+    @Test
+    fun aLaterPaymentLeavesEarlierItemsOut() {
+        login()
+        val rid = boundCard("AIC0001")
+        payOrder(rid, 0 to 2L, 1 to 3L) // 9.90 + 9.90
+        payOrder(rid, 1 to 2L) // 19.90
+        val orders = openPaidOrders(2)
+        // The newest order comes first.
+        assertEquals(listOf("19.90", "19.80"), orders.adapter.items.map { it.getPayAmountStr() })
+
+        val detail = openNewestDetail(orders)
+        assertEquals("19.90", detail.tvPayPrice.text.toString())
+        assertEquals(1, detail.ryOrderDetail.adapter!!.itemCount)
+    }
 }
